The code behind the history command is harder to follow than its job deserves. One variable holds the requested count and later the position where printing stops. The rejection of a bad size is written out twice, and the limit of 100 is repeated in three places. The listing is assembled back to front, and the empty case is tested separately from the non-empty one.

Please simplify this so the size rule has one definition and the listing reads in the order it is printed. Everything the user sees must stay exactly as it is.

The main difficulty in run is the variable size. It starts at 0, receives the number the user typed, and is then overwritten with totalSize - size, or with 0 when the request exceeds the history. From that point it is no longer a size but a lower bound for the loop. The comment above it, about indicating which value to printf, does not help a reader work that out.

The second weakness is the duplicated rejection. A value that is not a number and a value outside 1 to 100 lead to the same three statements: set the error flag, set the ExecuteCommandInHistory_25 message with 100, return the result. The 100 in the range check and the 100 in both messages have to agree, yet nothing ties them together. Someone raising the limit could easily change the check and leave a message announcing the old number.

The third is the printing. The loop runs from totalSize down to the bound and inserts each line at the front of the builder, so the final text is oldest first although the code walks newest first. Every insertion also shifts the text already collected. Around it sit two complementary tests, totalSize <= 0 before the loop and totalSize > 0 after it, which together only say that an empty history gets its own message.

I want a variable called start that is always the index of the oldest command to print, and a size that exists only inside the size branch and only ever means what the user asked for. The bound becomes Math.max(0, totalSize - size). Since size has already been checked to lie between 1 and the limit, the subtraction cannot overflow, and a request larger than the history gives a negative difference that is clamped to 0, just as the conditional expression does today.

For the rejection I prefer a small private method, invalidSize, that fills in the result and returns it, so both failure paths become a single return. I considered turning an unparsable value into 0 and letting the range check catch it, which would leave one failure path, but that makes a magic number stand for bad input and hides the reason. Throwing CommandException is not an option either, because today the user gets a result flagged as an error, and that has to remain. The limit becomes a constant, MAX_SIZE, used by both the check and the message.

Take a history of five commands and a size of 2. At present size becomes 3, the loop visits 5 and then 4, and inserting at the front yields the lines numbered 4 and 5. With the new code start is 3, the loop visits indexes 3 and 4, and appending i + 1 gives the same lines 4 and 5 in the same order. With a size of 8 on those five commands, the present expression yields 0 and the new one yields max(0, -3), also 0, so all five appear either way.

The order of the checks matters at the edges. A size of 101 or a word such as abc must still be rejected even when the history is empty, so validation stays ahead of the empty test. With an empty history and no options, the History_33 message is set and the method can return at once, which makes the second test on totalSize unnecessary. The clear branch already returns its own message before any printing, so it needs no change. The blank line and the History_30 text still close every non-empty listing.

The command is registered through its no-argument constructor, and a private method and a private constant leave that untouched. Tests should pin the exact output for a size below, equal to and above the history length, and for no size at all. They should also check that 0, 101 and a non-numeric value produce the same error message, that 1 and 100 are accepted, and that an empty history gives only its own message without the closing text.

@@ -24,6 +24,9 @@
  */
 public class HistoryCommand implements Command {
 
+	// The largest number of commands that the size option accepts
+	private static final int MAX_SIZE = 100;
+
 	@SuppressWarnings("static-access")
 	@Override
 	public Options getOptions() {
@@ -43,6 +46,15 @@
 		return getName();
 	}
 	
+	/**
+	 * Marks the result as an error caused by an unacceptable size argument.
+	 */
+	private Result invalidSize(Result result) {
+		result.setError(true);
+		result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.ExecuteCommandInHistory_25, MAX_SIZE));
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Result run(CommandLine cli, ConsoleContext context) throws CommandException {
@@ -50,25 +62,22 @@
 		result.setTemplate("jeus.tool.console.template.SimpleMessageTemplate");
 		List<String> commandHistory = (List<String>)context.getCommandHistory();
 
-		// Variable to indicate which value to printf
-		int size = 0;
+		// Index of the oldest command to print
+		int start = 0;
 		int totalSize = commandHistory.size();
 
 		if(cli.hasOption("size"))
 		{
+			int size;
 			try{
 				size = Integer.valueOf(cli.getOptionValue("size"));
 			}catch(NumberFormatException e){
-				result.setError(true);
-				result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.ExecuteCommandInHistory_25, 100));
-				return result;
-		    }
-			if(size <= 0 || size > 100){
-				result.setError(true);
-				result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.ExecuteCommandInHistory_25, 100));
-				return result;
+				return invalidSize(result);
 			}
-			size = size > totalSize ? 0 : totalSize - size; 
+			if(size <= 0 || size > MAX_SIZE){
+				return invalidSize(result);
+			}
+			start = Math.max(0, totalSize - size);
 		}
 		else if(cli.hasOption("clear"))
 		{
@@ -76,18 +85,17 @@
 			result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.History_32));
 			return result;
 		}
-		StringBuilder builder = new StringBuilder();
 		if(totalSize <= 0) {
 			result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.History_33));
+			return result;
 		}
-		for(int i=totalSize;i>size;i--) {
-			builder.insert(0, i + " : " + commandHistory.get(i-1) + '\n');
+		StringBuilder builder = new StringBuilder();
+		for(int i=start;i<totalSize;i++) {
+			builder.append(i + 1).append(" : ").append(commandHistory.get(i)).append('\n');
 		}
-		if (totalSize > 0) {
-			builder.append('\n');
-			builder.append(ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.History_30));			
-			result.setMessage(builder.toString());
-		}
+		builder.append('\n');
+		builder.append(ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.History_30));
+		result.setMessage(builder.toString());
 		return result;
 	}
 
